When deleting scenes fails to sync to the cloud (a timeout, a non-zero status or an unreadable reply), the scene still disappears from the app. It is removed and stored locally before the upload, and the failure "rollback" only reloads that already-changed storage. The phone then shows scenes as gone while the cloud still has them, and the batch reports a failure count the user cannot see.

A failed delete should leave the local scenes exactly as they were before that delete was attempted. Successful deletes in the same batch should stay deleted.

I start with the deletion path. deleteScenes runs deleteScene once per scene, each one started from the previous one's callback. deleteScene removes the first scene with a matching name from scenelist and calls WriteSceneFile, which overwrites the stored scene string. It then calls SEND_SAVESCENE with changecode_changeconfig, isDelete true and the callback. SEND_SAVESCENE reads that stored string as datainfo and posts it. So the removal has already reached local storage before the server has been asked anything.

On a failed reply, SEND_SAVESCENE runs onfailAction, but only when a callback was given. For changecode_changeconfig, onfailAction calls ReadSceneFile. That reloads scenelist from storage, and storage already holds the list without the scene. The rollback therefore changes nothing: scenelist is rebuilt into the same post-delete state it already had. The failure still counts in failDeviceCount, and the batch ends in onFail_Content with that count, but the deleted scene is gone from the phone.

A concrete case shows it. Suppose storage holds scenes A, B and C and the user deletes B. deleteScene stores [A, C] and the upload times out. onTimeout runs onfailAction, which reloads [A, C], then reports onTimeout, and the batch finishes with onFail_Content(1). Locally B is gone, while the cloud never accepted the delete. B probably comes back on the next SEND_GETSCENECLOUD. Until then, any other save uploads a datainfo without B and without a deletescenes list for its entries, which is probably worse than either state.

The cause is plain: the only state onfailAction can return to is whatever is stored, and the caller has just overwritten it. The earlier string exists only at the moment before WriteSceneFile runs, and only deleteScene is in a position to capture it.

So deleteScene should read the stored string before it removes anything and hand it to SEND_SAVESCENE. On failure, SEND_SAVESCENE should store that string again before its usual rollback. Because deletion goes through changecode_changeconfig, the existing ReadSceneFile call then rebuilds scenelist from the pre-delete string. With the A, B, C example, a timeout now restores [A, B, C] to storage, scenelist holds B again, and the batch still ends in onFail_Content(1). The count stays the same, but local data now agrees with what the server has.

I keep the six-argument SEND_SAVESCENE public and unchanged in behaviour. Scene calls it for picture-name changes, for config changes and for its own delete with a null callback. SceneDevStatus reaches it through createOrEditScene. The public method becomes a thin delegate to a private seven-argument overload that passes null for the rollback string. Null means exactly the old path: no restore, just the existing onfailAction branches. Every existing call resolves to the same overload and behaves as today. Only deleteScene uses the private one. Keeping it private means no new name becomes something other code must learn.

I also considered tracking a "last confirmed by the server" string in a static field, set on every successful SEND_SAVESCENE and SEND_GETSCENECLOUD. onfailAction could then restore that for every change code. That would also cover config edits made through Scene. But it rests on how Scene writes before saving, which I would still have to check. It would also be empty until the first cloud round trip after start, and it could throw away unrelated local state if saves overlap. Capturing the string right where the change is made is narrower and is exactly right for the path that is demonstrably broken.

Batch behaviour needs care. Each deleteScene captures the stored string at its own start. After scene one succeeds, SEND_SAVESCENE stores the server's Result and reloads, so scene two captures the post-success state. If scene two then fails, the restore brings back only scene two. Scene one stays deleted, which is what the server agreed to. The callback deleteScenes passes is never null, so the callback != null condition around onfailAction does not suppress the restore on this path.

In onfailAction, the restore goes first, before the change-code checks, so the ReadSceneFile in the config branch reads the restored string. For changecode_new, a caller could in principle pass a rollback string too. The restore would then run before scene.RemoveScene. No caller does that, so I leave the new-scene branch as it is and do not special-case it.

Other failure kinds follow the same route. A non-zero StatusCode and the JSONException branch, where the reply is unreadable or lacks StatusCode or Result, both call onfailAction. In the status-zero branch, getString("Result") throws before setScene_data runs, so storage still holds the post-delete string when the restore replaces it. All three failure paths therefore end with the pre-delete data.

One existing quirk stays. deleteScene still writes and uploads even when no name matched. In that case the captured string equals what WriteSceneFile stores, so a failure restores an identical string, which is harmless. The Scene-side delete with a null callback also keeps its current no-rollback behaviour, since it never reaches onfailAction at all. That is a separate matter from this fix.

Comments need to match. The class header describes deleteScenes and should say that a failed upload puts the earlier stored string back. The comment above onfailAction should describe the restore. The doc of deleteScene should say the string is taken before removal. The deleteScenes doc should say a failed scene reappears while the batch continues. The SEND_SAVESCENE doc should note that the plain form only reloads what is stored.

A test should stub the stored scene string as three entries A, B, C and make the save request time out. It should then call deleteScenes with [B] and assert three things: the stored string afterwards equals the original, getSceneByName("B") is not null, and the callback received onFail_Content(1). A second case should run two scenes where the first reply is StatusCode 0 with a Result lacking the first scene and the second times out. It should assert that the first stays gone and the second is back. A third should confirm that a plain changeconfig failure through the public overload still just reloads the stored string.

@@ -5,7 +5,8 @@
  * ReadSceneFile rebuilds scenelist from it. SEND_SAVESCENE uploads the stored string and, on a
  * success reply, overwrites it with the server's Result and reloads; SEND_GETSCENECLOUD only
  * downloads and reloads. deleteScenes removes scenes one at a time through deleteScene, which
- * writes locally and then uploads with a delete list built by getdeletedata.
+ * writes locally and then uploads with a delete list built by getdeletedata. If that upload
+ * fails, the stored string from before the removal is put back and scenelist is reloaded from it.
  */
 package sdk.manger;
 
@@ -171,9 +172,20 @@
      * Uploads the stored scene string and, on a StatusCode 0 reply, stores the returned Result and
      * reloads scenelist. The body carries the stored string, not scenelist, so a change reaches
      * the server only after WriteSceneFile has stored it, as deleteScene does. isDelete or
-     * isEditContent adds a deletescenes list, and sleeptime only affects changecode_new.
+     * isEditContent adds a deletescenes list, and sleeptime only affects changecode_new. On
+     * failure this form only reloads what is stored, which already holds the change.
      */
     public static void SEND_SAVESCENE(final int changecode, final Scene scene, final long sleeptime, boolean isDelete, boolean isEditContent, final IWifiMsgCallback callback) {
+        SEND_SAVESCENE(changecode, scene, sleeptime, isDelete, isEditContent, null, callback);
+    }
+
+    /**
+     * Same as the public form, but rollbackData, when not null, is the stored scene string from
+     * before the caller wrote its change. On a timeout, a non-zero StatusCode or an unreadable
+     * reply it is stored again before the usual rollback, so a config change reloads the scenes
+     * as they were before the change. Null keeps the plain reload.
+     */
+    private static void SEND_SAVESCENE(final int changecode, final Scene scene, final long sleeptime, boolean isDelete, boolean isEditContent, final String rollbackData, final IWifiMsgCallback callback) {
         String file = IxvizoApplication.getSPU().getScene_data();
         String myurl = "https://iotctrl.vendor.example/api/UserAccount/AddAppConfig?userid=%d&token=%s";
         String resultURL = String.format(myurl, IxvizoApplication.getSPU().getUserID(), IxvizoApplication.getSPU().getPWDcloud());
@@ -256,10 +268,15 @@
                 }
             }
 
-            // Undoes the local effect of a failed save. A new scene is removed via RemoveScene,
-            // and a config or picture-name change reloads scenelist from storage. Any other change
-            // code gets no rollback.
+            // Undoes the local effect of a failed save. When the caller handed over the stored
+            // string from before its change, that string is stored again first, so the reload
+            // below really returns to it. A new scene is removed via RemoveScene, and a config or
+            // picture-name change reloads scenelist from storage. Any other change code gets no
+            // rollback.
             public void onfailAction() {
+                if (rollbackData != null) {
+                    IxvizoApplication.getSPU().setScene_data(rollbackData);
+                }
                 if (changecode == changecode_new) {
                     scene.RemoveScene();
                 }
@@ -477,9 +494,13 @@
     /**
      * Removes the first scene whose name matches exactly (case-sensitive), stores the list, then
      * uploads with isDelete true so every entry of that scene is sent for deletion. The given
-     * scene object builds the delete list even if no name matched.
+     * scene object builds the delete list even if no name matched. The stored string is taken
+     * before the removal and handed to SEND_SAVESCENE, so a failed upload stores it again and the
+     * scene reappears in scenelist.
      */
     private static void deleteScene(final Scene scene, final IWifiMsgCallback callback) {
+        // Stored string before the removal, put back if the cloud does not accept the delete.
+        String olddata = IxvizoApplication.getSPU().getScene_data();
         for (int i = 0; i < scenelist.size(); i++) {
             if (scenelist.get(i).getName().equals(scene.getName())) {
                 scenelist.remove(i);
@@ -489,7 +510,7 @@
         //写本地
         WriteSceneFile();
         //同步到云端
-        SEND_SAVESCENE(changecode_changeconfig, scene, 0, true, false,callback);
+        SEND_SAVESCENE(changecode_changeconfig, scene, 0, true, false, olddata, callback);
     }
 
     /**
@@ -498,7 +519,8 @@
      * carry through. The list must be non-empty because the first element is fetched
      * unconditionally. The batch ends with onSucess if nothing failed, otherwise with
      * onFail_Content carrying the failure count rather than a server status; for example, three
-     * scenes with one timeout end in onFail_Content(1).
+     * scenes with one timeout end in onFail_Content(1). A scene whose upload failed is back in
+     * storage and in scenelist, while scenes the server accepted stay deleted.
      */
     public static void deleteScenes(final List<Scene> scenes, final IWifiMsgCallback callback) {
         LogUtils.print("批量删除scene数目：" + scenes.size());
